The self-order screen spells out two things twice. Going back to the restaurant details page is assembled in full both in the continue button's handler and in the back handling, and the order payload is filled in field by field for placing an order and again for completing one. Only comments claim the copies match, so a new extra or order field can easily reach one path and miss the other. Each should be defined once, so the paths cannot drift apart. What the user sees and what the server receives must stay exactly as today.

Two operations on this screen exist as pairs of near-identical code. The first is the return to the restaurant details page, which happens from the continue button and from the details branch of onBackPressed. The second is the RestaurantPlaceOrderRequest, which placeOrder and completeOrder each build from scratch. In both cases the copies agree today, so this is a maintenance problem and not a visible fault.

The existing comments give the need away. The one in the continue handler says it uses the same input and extras as the details branch of onBackPressed, and the one above completeOrder says it builds the same request as placeOrder. A comment that promises two blocks are equal is a promise nothing enforces. I would rather have the equality follow from the code.

For the details page, I compare the two blocks value by value. Both call finish() first, then create an InStoreProductSearchInput with type "category", the business id and city, "restaurant_level2" as both category and title, and the home-delivery flag set to true. Both then put the same six extras, from STORE_ID to TABLE_NO, and start the activity. The only difference is the context expression: the click listener has to write RestaurantSelfOrderActivity.this, while onBackPressed can write this. Both name the same object.

That makes a private method on the activity the natural home. I call it reopenRestaurantDetails, and it includes the finish() call as well as the launch. I consider having it return only the Intent and leaving finish() and startActivity to the callers, but both callers do exactly the same thing in the same order, so that would leave the sequence duplicated for no gain. Keeping finish() first also preserves the present order of the two calls.

The order request gets the same comparison. Both methods read the customer id, city, phone and name from shared preferences, then copy in the business, partner and table values, set the order id only if orderIdString is not null, and finish with the business phone number. Apart from a blank line, the two bodies are the same up to the point where the request is sent. A private buildOrderRequest that returns the filled object covers both.

I stop at building the request and leave sending alone. It is tempting to fold placeOrder and completeOrder into one method with a switch, but they call different endpoints, placeRestaurantOrder and placeRestaurantCompletedOrder, with different reply types, PlaceOrderResponse and ApplicationResponse. Merging those would need generics or a flag and would make each flow harder to read. The payload is the part that is truly shared, so that is the part I share.

Another option is to pass the field values to the builder as parameters. I decide against it: every value is either a field of the activity or a shared preference, and the two callers would have to repeat the same long argument list. Reading the fields directly means the builder sees whatever orderIdString holds at the moment of the tap, which is also how the present code behaves.

The null check on the order id has to move across intact. Take business id "b1", table "7" and a null orderIdString. Today placeOrder fills the request with "b1" and "7" and never calls setOrderId, and buildOrderRequest does the same. With orderIdString equal to "o9", today both methods call setOrderId("o9"); afterwards both receive a request on which that same call has been made. I keep the condition instead of setting null unconditionally, because the setter is defined elsewhere and I do not want to rely on how it treats null.

The other pair can be traced the same way. With business id "b1", city "Pune", name "Cafe" and table "7", a tap on continue today finishes the screen and starts RestaurantDetailsActivity with STORE_ID "b1", STORE_CITY "Pune", STORE_NAME "Cafe" and TABLE_NO "7", plus ADV and INPUT. The details branch of onBackPressed does the same. Under the new code both go through reopenRestaurantDetails and yield those same values. If the table number is null, it is passed on as null in either version, since neither guards it.

The last branch of onBackPressed needs some care. It calls finish() and then super.onBackPressed(), and it looks superficially similar to the details branch. It does not open another screen, though, so it stays separate and I leave it untouched. Only the body of the isComingFromDetailsPage branch becomes a single call, which also makes the choice between the two outcomes easier to see.

Visibility matters for the rest of the program. Both placeOrder and completeOrder are public, so they keep their names, signatures and void return types. The new methods are private because nothing outside needs them. CurrentSelfOrderFragment calls updateSubTotalUI, hideCurrentOrderBottomLayout and setOnNetworkConnectionChangeListener on this activity, and SelfOrderSummaryFragment calls hideOrderSummaryBottomLayout; none of those is involved here.

The comments have to follow the code. The description of where the customer, business and partner values come from belongs with buildOrderRequest, so I move it there and let placeOrder say only what concerns an order with or without an id. The comment in completeOrder now says that it sends the same request, not that it builds one. The continue handler no longer needs its cross-reference, because the method it calls states both users.

I place the details method beside loadProductListingActivity, since both start another screen from an InStoreProductSearchInput, and the request builder directly after completeOrder. Each caller keeps a local named placeOrderRequest, so the line that sends it to the endpoint reads as before. No import is needed, because every type involved is already used in these blocks.

A test worth having would capture the request given to each endpoint and check that the fields match for the same state, once with a null order id and once with a value such as "o9". A second would trigger continue and then back with isComingFromDetailsPage true, and check that both start RestaurantDetailsActivity with equal extras and leave the screen finishing. Such a test should pass before the change as well as after it, which is the property a refactor like this has to keep.

@@ -267,26 +267,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this screen and reopens the restaurant details page for the same business
-                // and table. It uses the same input and extras as the details branch of
-                // onBackPressed.
-                finish();
-
-                InStoreProductSearchInput input = new InStoreProductSearchInput();
-                input.setType("category");
-                input.setBusinessId(businessId);
-                input.setBusinessCity(businessCity);
-                input.setCategory("restaurant_level2");
-                input.setTitle("restaurant_level2");
-                input.setBritedorHomeDelivery(true);
-                Intent launchIntent = new Intent(RestaurantSelfOrderActivity.this, RestaurantDetailsActivity.class);
-                launchIntent.putExtra("STORE_ID", businessId);
-                launchIntent.putExtra("STORE_CITY", businessCity);
-                launchIntent.putExtra("STORE_NAME", businessNameString);
-                launchIntent.putExtra("ADV", Constants.Type.BUSINESS.name());
-                launchIntent.putExtra("INPUT", input);
-                launchIntent.putExtra("TABLE_NO", tableNoString);
-                startActivity(launchIntent);
+                reopenRestaurantDetails();
             }
         });
 
@@ -547,22 +528,7 @@
                 productSearchFragment.dismiss();
             }
         } else if (isComingFromDetailsPage) {
-            finish();
-            InStoreProductSearchInput input = new InStoreProductSearchInput();
-            input.setType("category");
-            input.setBusinessId(businessId);
-            input.setBusinessCity(businessCity);
-            input.setCategory("restaurant_level2");
-            input.setTitle("restaurant_level2");
-            input.setBritedorHomeDelivery(true);
-            Intent launchIntent = new Intent(this, RestaurantDetailsActivity.class);
-            launchIntent.putExtra("STORE_ID", businessId);
-            launchIntent.putExtra("STORE_CITY", businessCity);
-            launchIntent.putExtra("STORE_NAME", businessNameString);
-            launchIntent.putExtra("ADV", Constants.Type.BUSINESS.name());
-            launchIntent.putExtra("INPUT", input);
-            launchIntent.putExtra("TABLE_NO", tableNoString);
-            startActivity(launchIntent);
+            reopenRestaurantDetails();
         } else {
             finish();
             super.onBackPressed();
@@ -625,6 +591,30 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Closes this screen and reopens the restaurant details page for the same business and table.
+     * Used by the continue button and by the details branch of onBackPressed.
+     */
+    private void reopenRestaurantDetails() {
+        finish();
+
+        InStoreProductSearchInput input = new InStoreProductSearchInput();
+        input.setType("category");
+        input.setBusinessId(businessId);
+        input.setBusinessCity(businessCity);
+        input.setCategory("restaurant_level2");
+        input.setTitle("restaurant_level2");
+        input.setBritedorHomeDelivery(true);
+        Intent launchIntent = new Intent(this, RestaurantDetailsActivity.class);
+        launchIntent.putExtra("STORE_ID", businessId);
+        launchIntent.putExtra("STORE_CITY", businessCity);
+        launchIntent.putExtra("STORE_NAME", businessNameString);
+        launchIntent.putExtra("ADV", Constants.Type.BUSINESS.name());
+        launchIntent.putExtra("INPUT", input);
+        launchIntent.putExtra("TABLE_NO", tableNoString);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void setOnNetworkConnectionChangeListener(OnNetworkConnectionChangeListener onNetworkConnectionChangeListener) {
         this.onNetworkConnectionChangeListener = onNetworkConnectionChangeListener;
@@ -667,29 +657,11 @@
     }
 
     /**
-     * Sends the cart as an order. Customer id, city, name and phone come from shared preferences;
-     * business, partner and table values come from the intent. The order id is set only when
-     * known, so a first order goes without one and later orders reuse it.
+     * Sends the cart as an order. A first order goes without an order id and later orders reuse
+     * the known one.
      */
     public void placeOrder() {
-        RestaurantPlaceOrderRequest placeOrderRequest = new RestaurantPlaceOrderRequest();
-        String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
-        String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
-        long customerPhoneNo = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO");
-        String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
-        placeOrderRequest.setCustomerId(customerProfileId);
-        placeOrderRequest.setCustomerCity(customerCity);
-        placeOrderRequest.setCustomerName(customerName);
-        placeOrderRequest.setBusinessId(businessId);
-        placeOrderRequest.setBusinessCity(businessCity);
-        placeOrderRequest.setPartnerProfileId(partnerProfileId);
-        placeOrderRequest.setPartnerCity(partnerCity);
-        placeOrderRequest.setTableNo(tableNoString);
-        placeOrderRequest.setCustomerPhoneNumber(customerPhoneNo);
-        if (orderIdString != null) {
-            placeOrderRequest.setOrderId(orderIdString);
-        }
-        placeOrderRequest.setBusinessPhoneNumber(businessPhNoString);
+        RestaurantPlaceOrderRequest placeOrderRequest = buildOrderRequest();
 
         MyApplication.getInstance().getHomeDeliveryApiInterface().placeRestaurantOrder(placeOrderRequest).enqueue(new Callback<PlaceOrderResponse>() {
             @Override
@@ -739,29 +711,11 @@
     }
 
     /**
-     * Builds the same request as placeOrder but sends it to the completed-order endpoint. The
-     * finish button calls it only when an order id is set.
+     * Sends the same request as placeOrder, but to the completed-order endpoint. The finish
+     * button calls it only when an order id is set.
      */
     public void completeOrder() {
-        RestaurantPlaceOrderRequest placeOrderRequest = new RestaurantPlaceOrderRequest();
-        String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
-        String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
-        long customerPhoneNo = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO");
-        String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
-
-        placeOrderRequest.setCustomerId(customerProfileId);
-        placeOrderRequest.setCustomerCity(customerCity);
-        placeOrderRequest.setCustomerName(customerName);
-        placeOrderRequest.setBusinessId(businessId);
-        placeOrderRequest.setBusinessCity(businessCity);
-        placeOrderRequest.setPartnerProfileId(partnerProfileId);
-        placeOrderRequest.setPartnerCity(partnerCity);
-        placeOrderRequest.setTableNo(tableNoString);
-        placeOrderRequest.setCustomerPhoneNumber(customerPhoneNo);
-        if (orderIdString != null) {
-            placeOrderRequest.setOrderId(orderIdString);
-        }
-        placeOrderRequest.setBusinessPhoneNumber(businessPhNoString);
+        RestaurantPlaceOrderRequest placeOrderRequest = buildOrderRequest();
 
         MyApplication.getInstance().getHomeDeliveryApiInterface().placeRestaurantCompletedOrder(placeOrderRequest).enqueue(new Callback<ApplicationResponse>() {
             @Override
@@ -794,6 +748,34 @@
     }
 
     /**
+     * Builds the request that placeOrder and completeOrder send. Customer id, city, name and phone
+     * come from shared preferences; business, partner and table values come from the intent. The
+     * order id is set only when known.
+     */
+    private RestaurantPlaceOrderRequest buildOrderRequest() {
+        RestaurantPlaceOrderRequest placeOrderRequest = new RestaurantPlaceOrderRequest();
+        String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
+        String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
+        long customerPhoneNo = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO");
+        String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
+
+        placeOrderRequest.setCustomerId(customerProfileId);
+        placeOrderRequest.setCustomerCity(customerCity);
+        placeOrderRequest.setCustomerName(customerName);
+        placeOrderRequest.setBusinessId(businessId);
+        placeOrderRequest.setBusinessCity(businessCity);
+        placeOrderRequest.setPartnerProfileId(partnerProfileId);
+        placeOrderRequest.setPartnerCity(partnerCity);
+        placeOrderRequest.setTableNo(tableNoString);
+        placeOrderRequest.setCustomerPhoneNumber(customerPhoneNo);
+        if (orderIdString != null) {
+            placeOrderRequest.setOrderId(orderIdString);
+        }
+        placeOrderRequest.setBusinessPhoneNumber(businessPhNoString);
+        return placeOrderRequest;
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread. The dialog is shared with
      * hideLoadingUI.
      */
